The currency field in the manager correction dialog shows "CODE (Name)". If that text is saved back unchanged, the whole string becomes the currency code, and the next display doubles the name. The field should store only the code when it receives the displayed form.

The currency getter builds its display text from getCurrencySapCode, the literal " (", getCurrencyName and ")". The setter casts the incoming value to String and passes it straight to setCurrencySapCode. If the field holds code EUR and name Euro, it shows "EUR (Euro)". Committing that text unchanged stores "EUR (Euro)" as the code, and the following read shows "EUR (Euro) (Euro)". The display and the write-back are not symmetric. Every save that does not retype the field corrupts the code a little more.

I want the setter to accept both forms: a bare code, and the displayed "CODE (Name)" text. When the value contains " (" and ends with ")", the code is the part before the first " (". Anything else passes through as it does today. A plain "USD" still stores "USD". A malformed "EUR (Euro" without a closing parenthesis is still stored whole, so that input is not silently truncated. I am not going to parse the name out and write it back. The setter has never touched the name, the existing comment promises that, and a setter for the name is not something this field relies on.

A null value currently reaches setCurrencySapCode as null through the cast. I keep that by only inspecting non-null strings. When the name is null, the getter shows "EUR (null)", and the setter now reduces that to "EUR", which is right. When the code itself is null, the display reads "null (Euro)". That now comes back as the text "null" instead of "null (Euro)". The result is no worse than today, but a test should pin it down. Tests should also cover "EUR (Euro)" giving "EUR", "USD" giving "USD", "EUR (Euro" staying unchanged, null staying null, and the currency name never changing.

The comment above the setter has to say that it accepts the displayed form and still leaves the name alone. The file header says the currency shows code and name together. It should also say that the code is read back from that form.

@@ -3,7 +3,8 @@
  * AuGridObjectPair fields. Their putConstraints pairs run from (0,0) to (0,5) in the order the
  * fields are added. Every field reads and writes the model, but several convert values on the way.
  * The sum travels as text and is parsed back into AuMoney, the currency shows code and name
- * together, and the date gets an editor type and a pattern. The date, sum and description fields
+ * together and takes the code back from that form, and the date gets an editor type and a
+ * pattern. The date, sum and description fields
  * are added with the two-argument addColumn and true; the others use the one-argument form.
  */
 package compass.aurora.client.newui.manager.finance.data.model.descriptors;
@@ -106,11 +107,19 @@
                 return (((ManagerCorrectionModel) rowObject).getCurrencySapCode() + " (" + ((ManagerCorrectionModel) rowObject).getCurrencyName() + ")");
             }
 
-            // The setter assigns its whole string to the currency code only, leaving the currency
-            // name unchanged.
+            // The setter accepts either a bare code or the displayed "CODE (Name)" form. For the
+            // displayed form only the text before the first " (" is stored as the currency code;
+            // any other string is stored whole. The currency name is left unchanged either way.
             @Override
             public void setValue(Object rowObject, Object value) throws Exception {
-                ((ManagerCorrectionModel) rowObject).setCurrencySapCode((String) value);
+                String currencySapCode = (String) value;
+                if (currencySapCode != null) {
+                    final int nameStart = currencySapCode.indexOf(" (");
+                    if (nameStart >= 0 && currencySapCode.endsWith(")")) {
+                        currencySapCode = currencySapCode.substring(0, nameStart);
+                    }
+                }
+                ((ManagerCorrectionModel) rowObject).setCurrencySapCode(currencySapCode);
             }
         });
 
